Numbers passed through the formatting helpers do not always reach the screen as ordinary digits. A price of ten million given as text to `subZeroAndDot` stays "1.0E7", and a tiny negative remainder from a subtraction is shown as "-0.00" or "-0". Users should never see either.

Every number should come out as plain digits: no exponent, no minus on a zero, and in `subZeroAndDot` no leading plus or spare leading zeros, with ".50" read as "0.5". Rounding and decimal counts stay as they are, and text that is not a number is treated as today.

The number formatting here works in two unrelated ways. Prices and one-decimal numbers go through a `DecimalFormat` built for each call from a pattern, US symbols, half-up rounding and grouping switched off. `subZeroAndDot` works on characters instead: it trims the text, and if there is a point after the first character and no "E" or "e", it cuts the trailing zeros and then a trailing dot. Each way has its own blind spot, and both produce text that nobody would write on a price tag.

The blind spot in `subZeroAndDot(String)` is the exponent. The check for "E" prevents a wrong cut, since removing zeros from "1.0E10" would change the value, but it then returns the text untouched. That matters because `JiaServiceAdapter` builds its argument as `getPrice()+""`. If that getter returns a floating-point number, which is probable, Java itself writes ten million as "1.0E7" and 0.0005 as "5.0E-4", and that goes straight into the text view. The `double` overload already avoids this by calling `toPlainString` first, so the same value reads differently depending on which overload receives it.

The blind spot in the `DecimalFormat` path is the sign. The value is handed over as a `BigDecimal`, and the formatter takes the sign from the number before rounding. For -0.001 the pattern "0.00" gives "-0.00", and "0.#" turns -0.04 into "-0". Such values come up easily when a balance or discount is worked out by subtracting doubles, and a minus in front of nothing looks like a debt.

I could patch each spot: test the formatter's result for a negative zero, and add an exponent branch to the string trimming. That leaves two mechanisms that have to be kept in agreement by hand. `BigDecimal` already covers the whole job. `setScale` with `RoundingMode.HALF_UP` gives the same rounding the formatter is set to, `toPlainString` never writes an exponent, a point is always ".", there is no grouping, and a value that rounds to zero has no sign to print. So I drop `DecimalFormat` with its symbols and locale, and let two small private helpers do the work: `fixed` for a set number of decimals and `shortest` for text without trailing zeros.

With concrete values, `getNumPrice(1.005)` gives "1.01" both before and after, because the number is still built from `Double.toString` and so is exactly 1.005 when it is rounded. `getNumPrice(-0.001)` gives "-0.00" today and "0.00" afterwards. `subZeroAndDot("1.0E7")` returns "1.0E7" today and "10000000" afterwards, while "12.50" still becomes "12.5" and "12.00" still becomes "12".

Zero needs a branch of its own in `shortest`. On older runtimes `stripTrailingZeros` leaves a zero with its decimals, so 0.00 would come back as "0.00" rather than "0". Testing `signum()` first makes the answer independent of the runtime. For other values stripping may leave a negative scale, as with 10000000, and `toPlainString` writes those zeros back, so whole numbers lose nothing.

Not everything given to `subZeroAndDot` has to be a number. A range such as "3.50-12.00" loses its final zeros today and becomes "3.50-12", and a word containing an "e" is left alone. I keep that exact rule for text `BigDecimal` refuses, in `trimEnd`, so labels do not change. The empty string is refused as well and still comes back empty, and null still gives an empty string. Parsing does normalise number text a little further: ".50" becomes "0.5", "007.50" becomes "7.5" and "+5" becomes "5". I accept that, since it is the same promise of ordinary digits, but it is a difference callers can notice.

Failure behaviour stays where it is. `getNumPrice(double)` keeps its guard that answers "0.00" for NaN and infinity, while `getNum1` and the `double` overload of `subZeroAndDot` still build a `BigDecimal` from the raw double and so still throw `NumberFormatException` for those values. Changing that is a separate decision. Signatures do not move, so callers compile as they are. The class comment should now promise the missing exponent and the unsigned zero too, since it already promises text that parses back.

A test should pin both faults and the behaviour around them: -0.001 and -0.04 through the price and one-decimal methods, 1.005 and 3.25 for half-up rounding, and -0.5 to show that a real negative keeps its sign. For `subZeroAndDot` it should cover "1.0E7", "5.0E-4", "0.00", "-0.0", "100", ".50", the range text and a plain word, and check that the text and `double` overloads agree on the same value.

@@ -2,24 +2,29 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
- * Number formatting for prices and distances. The texts always use "." as the decimal point and
- * no grouping, so they can be parsed back with Double.parseDouble.
+ * Number formatting for prices and distances. A number is always written in plain digits: "." as
+ * the decimal point, no grouping, no exponent and no minus sign on a zero, so the text can be
+ * parsed back with Double.parseDouble.
  */
 public class DFUtils {
 
     private DFUtils() {
     }
 
-    private static DecimalFormat format(String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        df.setGroupingUsed(false);
-        return df;
+    /** Rounds half up and always writes the given number of decimals. */
+    private static String fixed(BigDecimal num, int decimals) {
+        return num.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Writes all digits of a number but no trailing zeros after the decimal point. */
+    private static String shortest(BigDecimal num) {
+        if (num.signum() == 0) {
+            // stripTrailingZeros keeps the decimals of a zero on older runtimes
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
     }
 
     /** A price with two decimals, e.g. 9.9 gives "9.90" and 1.005 gives "1.01". */
@@ -27,11 +32,11 @@
         if (Double.isNaN(price) || Double.isInfinite(price)) {
             return "0.00";
         }
-        return format("0.00").format(new BigDecimal(Double.toString(price)));
+        return fixed(new BigDecimal(Double.toString(price)), 2);
     }
 
     public static String getNumPrice(BigDecimal price) {
-        return price == null ? "0.00" : format("0.00").format(price);
+        return price == null ? "0.00" : fixed(price, 2);
     }
 
     /** A price given as text; empty or unreadable text gives "0.00". */
@@ -57,15 +62,28 @@
 
     /** A number with at most one decimal, e.g. 3.25 gives "3.3" and 3.0 gives "3". */
     public static String getNum1(double num) {
-        return format("0.#").format(new BigDecimal(Double.toString(num)));
+        return shortest(new BigDecimal(Double.toString(num)).setScale(1, RoundingMode.HALF_UP));
     }
 
-    /** Drops trailing zeros and a trailing dot: "12.50" gives "12.5", "12.00" gives "12". */
+    /**
+     * Drops trailing zeros and a trailing dot: "12.50" gives "12.5", "12.00" gives "12". A number
+     * with an exponent is written out: "1.0E7" gives "10000000". Text that is not a number only
+     * loses the zeros and the dot at its end: "3.50-12.00" gives "3.50-12".
+     */
     public static String subZeroAndDot(String s) {
         if (s == null) {
             return "";
         }
         s = s.trim();
+        try {
+            return shortest(new BigDecimal(s));
+        } catch (NumberFormatException e) {
+            return trimEnd(s);
+        }
+    }
+
+    /** The trimming for text that is not a number; text with an "e" in it stays as it is. */
+    private static String trimEnd(String s) {
         if (s.indexOf('.') > 0 && !s.contains("E") && !s.contains("e")) {
             s = s.replaceAll("0+$", "");
             s = s.replaceAll("\\.$", "");
@@ -74,6 +92,6 @@
     }
 
     public static String subZeroAndDot(double d) {
-        return subZeroAndDot(new BigDecimal(Double.toString(d)).toPlainString());
+        return shortest(new BigDecimal(Double.toString(d)));
     }
 }
